A payment's nickname is placed into the update URL exactly as the user typed it. Nicknames are free text, so some of them produce a broken or wrong request. "Rent/March" turns into two path segments. "50% off" contains an invalid escape and a raw space. A "?" or "#" cuts the path short. A nickname of ".." can even be normalised into a different endpoint. Any of these can fail the update or send it to the wrong resource. The nickname should always reach the server as exactly one path segment holding the same characters.

Today `showPaymentDetails` builds the request path with `String.format("/api/payments/%s", payment.nickname)`, and the comment above it says plainly that the nickname is used unchanged. That holds up only while the nickname contains characters that are legal in a path segment and have no special meaning there. A nickname is a label the user chooses, so nothing guarantees that. The request path is then handed to `requester.fetchStatement` along with the JSON date body, and whatever path results is the resource the date gets written to.

Some concrete values show the problem. The nickname "abc" gives "/api/payments/abc", which is fine. "Rent/March" gives "/api/payments/Rent/March", which the server reads as a nested resource "March" under "Rent". "50% off" gives "/api/payments/50% off", where "% o" is not a valid percent escape and the space is not legal in a URL at all. "a?b" gives a path that ends at "a", with "b" read as a query string, and "a#b" loses everything after the hash. ".." gives "/api/payments/..", which many clients and servers normalise to "/api/", so the date would be posted somewhere else entirely.

What I want is to percent-encode the nickname as a single path segment before it goes into the format string. The server decodes the segment back into the original characters, and for every nickname made up only of ASCII letters, digits, "-", "_" and ".", other than "." and ".." themselves, the path is byte-for-byte the same as before. That matters because the endpoint and the body format must not change. Some nicknames that already worked, such as "a+b", do produce a different path, but it decodes to the same characters.

There are two ways to encode. `android.net.Uri.encode` exists, but it is stubbed in plain JVM unit tests, and this presenter is easy to test off-device. `java.net.URLEncoder` is in the standard library and behaves the same everywhere, so I prefer it. Its catch is that it implements form encoding: it writes a space as "+". Inside a path, "+" is a literal plus, so "Rent March" would come back as "Rent+March". After encoding I therefore rewrite "+" to "%20". This is safe because a real "+" in the nickname has already been turned into "%2B" by the encoder, so the only plus signs left in the output stand for spaces. "a+b" becomes "a%2Bb" and "Rent March" becomes "Rent%20March".

Besides letters and digits, `URLEncoder` only leaves "*", "-", "_" and "." unescaped, and all of them are harmless inside a segment, with one exception. A segment made up only of "." or ".." is a dot-segment, and path normalisation removes or collapses it. For exactly those two values I replace each dot with "%2E", so ".." becomes "%2E%2E". A nickname like "a.b" or "v1.2" contains dots but is not a dot-segment, so it keeps its dots and its path stays as it is today. Encoding every dot would change those paths for no benefit.

The encoding that uses a charset name declares `UnsupportedEncodingException`. The overload that takes a `Charset` needs a newer platform level than Android can probably rely on. UTF-8 is a charset that every Java platform must support, so the catch branch can never really run. I rethrow there as an `IllegalStateException` rather than fall back to the raw nickname, which would silently bring the bug back. Non-ASCII nicknames become UTF-8 percent escapes, for example "Café" becomes "Caf%C3%A9", instead of raw characters that the HTTP layer may or may not escape.

A null nickname today formats as the text "null", giving "/api/payments/null". `URLEncoder` would throw on a null value, which would turn a request that is merely odd today into a crash. I wrap the field in `String.valueOf` so that case keeps the same path it has always had. Deciding what a missing nickname should really mean belongs to a separate change, not this fix.

The helper is a small static, package-private method next to the presenter, placed after the anonymous callback. Keeping it package-private means a test in the same package can call it directly without building a whole presenter with a mock `ApiService`. Nothing else about the presenter moves. `attachListener`, the success path that puts the payment in the bundle under "PDUBW_PK", and the failure and warning messages all stay as they are. The one place in the program that constructs this presenter passes a context and an api, and that still compiles unchanged. Another place casts an existing instance to the presenter type, which is unaffected too.

Several comments need to change. The comment over the URL line claims the nickname is used unchanged, so I rewrite it to say the nickname is encoded and to give a space example next to the existing "abc" one. The Javadoc of `showPaymentDetails` and the class Javadoc say nothing about how the payment is addressed. I add one sentence to each so that readers of the public surface know the path segment is the nickname, encoded.

A test should pin down several cases: "abc" stays "abc", "Rent March" becomes "Rent%20March", "Rent/March" becomes "Rent%2FMarch", "50% off" becomes "50%25%20off", "a+b" becomes "a%2Bb", "a?b#c" becomes "a%3Fb%23c", "." and ".." become "%2E" and "%2E%2E", and "v1.2" stays "v1.2". One more test through `showPaymentDetails`, with a mock `ApiService`, should check that the path passed to `fetchStatement` for a nickname containing "/" is a single encoded segment under "/api/payments/".

@@ -21,8 +21,12 @@
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.BasePayment;
 import nz.co.belretro.droidbusinessbanking.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Sends the date of a payment to the payment endpoint and, on success, shows the details of that payment.
+ * The payment is addressed by its nickname, percent-encoded as a single path segment.
  */
 public class PaymentDetailsUpdatePresenter extends ServiceProxy<StreamSource.StreamListener> implements PaymentAuthorisationView {
     @NonNull public final Context context;
@@ -47,12 +51,15 @@
 
     /**
      * Update the payment described by the supplied {@link BasePayment} and show its details.
+     * The nickname of the payment is percent-encoded so that it always forms exactly one path segment.
      */
     @Override
     public void showPaymentDetails(@NonNull final BasePayment payment) {
-        // The nickname is used as the last path segment unchanged, e.g. nickname "abc" gives
-        // "/api/payments/abc".
-        final String paymentDetailsUrl = String.format("/api/payments/%s", payment.nickname);
+        // The nickname is percent-encoded into the last path segment, e.g. nickname "abc" gives
+        // "/api/payments/abc" and nickname "Rent March" gives "/api/payments/Rent%20March".
+        // String.valueOf keeps a missing nickname as the "null" segment it has always produced.
+        final String paymentDetailsUrl = String.format("/api/payments/%s",
+                encodePathSegment(String.valueOf(payment.nickname)));
         PaymentDateDto dto = new PaymentDateDto();
         // The request body carries only the payment date in ISO form, serialised from the DTO by
         // Gson.
@@ -100,4 +107,31 @@
             }
         });
     }
+
+    /**
+     * Percent-encode a value for use as a single URL path segment.
+     * <p>
+     * {@link URLEncoder} targets form bodies and writes a space as "+", which a server reads as a
+     * literal plus inside a path, so that is rewritten to "%20". A literal "+" in the value is
+     * already encoded as "%2B" at that point and is not affected. Every other reserved character,
+     * including "/", "?", "#" and "%", comes out percent-encoded. A value of "." or ".." would be
+     * removed by path normalisation, so its dots are encoded as "%2E" as well.
+     *
+     * @param value raw segment value
+     * @return encoded segment
+     */
+    @NonNull
+    static String encodePathSegment(@NonNull String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (".".equals(encoded) || "..".equals(encoded)) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
+    }
 }
